When a request fails because the stored token has expired, the client already signs in again with the saved password and stores a fresh token, but it still reports the timeout. Every caller that wants the data must catch that error and send the same request a second time. Callers should be able to ask the client to repeat the request once, by itself, after a successful fresh sign-in, and get that repeat's result. The present behaviour stays the default. Requests sent straight to a meter must never be repeated, and a request must never go out more than twice.

Today every send path ends in call. When the reply status equals StatusCode.AuthorizationTimeout.code and the instance uses saved credentials, call runs signInAgain and then throws the exception that failure maps that code to. The comment above that branch says the timeout is thrown on purpose, so the caller sees it and can retry with the fresh token now held in AccountManager. The client has already done the hard part by fetching a new token. What it leaves to the caller is resending an identical request, and the caller has to rebuild the query, params and callback to do that. That gap is what I want to close, and it belongs to this class because only call knows that the sign-in succeeded.

I keep the present behaviour as the default and add an opt-in per instance. A new field, retryAfterSignIn, defaults to false, with a public setter, setRetryAfterSignIn, placed beside setUseSavedCredentials. Users have to call the setter by name, so it appears in the task wording only as "ask the client to repeat". Because the default is false, every existing caller gets exactly what it gets today: the same sign-in and the same AuthorizationTimeoutException. That includes HttpRequest, which extends ApiRequest, and the two hardware requests. HttpRequest probably declares no method of that name. That still has to be checked, because the setter is final and a clash would break compilation.

Limiting the retry needs some care. If call simply called itself after signInAgain, a server that kept answering with a timeout would make call loop: sign in, resend, time out, sign in again. So I split call. The existing three-argument call becomes a thin wrapper that passes the instance's retryAfterSignIn on to a new private four-argument call with a mayRetry flag. The repeat always passes false. A request therefore goes out at most twice, and a second timeout takes the ordinary path: signInAgain runs once more, as it does today, and the timeout is thrown. I prefer a parameter to toggling the field during the repeat. A field toggle would mutate shared state on an instance that a caller might use from two worker threads at once, since WORKERS is a cached pool.

signInAgain returns void today and quietly does nothing when no account or password is stored. In that case a repeat would be pointless, because the token would still be the expired one. So signInAgain now returns a boolean: false on that early exit and true after the inner request.call has returned normally. A failed sign-in still throws out of signInAgain and replaces the timeout, exactly as its comment promises. A failed sign-in therefore never leads to a repeat either. The retry decision is written as signInAgain() && mayRetry, with signInAgain first, so the sign-in runs even when no repeat is allowed. That keeps the present side effect of refreshing the stored token for callers who have not opted in.

The inner sign-in request in signInAgain is a brand-new ApiRequest, so its retryAfterSignIn is false and it never repeats itself. I note that in the comment there. Without it, a reader might worry about nested retries, since the inner request also passes through the wrapper call.

In the connection block, I declare a local retry flag before the connection opens. In the timeout branch the flag is set from the sign-in result. The throw of failure(code, connection.getResponseMessage()) now happens only when retry is false, so the reason phrase is still read from the first connection while it is open. When retry is true, the try block completes normally, the finally disconnects the first connection, and only then does call invoke itself again. The body of the first reply has already been read into body before any of this, so closing that connection loses nothing. Recursing from inside the try instead would hold the first connection open across a second network exchange. That is wasteful, so the repeat sits after the finally.

The repeat rebuilds everything from the original arguments: target from url and query, form from encode(params), and the headers. savedToken is consulted afresh, so the request carries the token that storeAccount has just written. If this instance itself had login called on it, the Basic header is sent again. A successful repeat then calls storeAccount again with the same user, which replaces the token from that reply. That matches what a manual retry by the caller would do today.

For POST, the repeat sends the form body a second time. Normally that would worry me. Here, though, the first attempt was answered with an authorization timeout, meaning the server refused the request before acting on it. The retry only happens for that one status, and only when the caller asked for it, so I accept it.

Meters are excluded without extra code. The timeout branch already requires useSavedCredentials. The hardware configuration and readings requests turn that off with setUseSavedCredentials(false), so even if someone turned retrying on for them, no sign-in and no repeat would happen. Their timeout would be mapped and thrown as today.

The callback contract is unchanged. answer wraps call in a single try, so whether the outcome comes from the first attempt or the repeat, there is exactly one onSuccess or one onError. For async sends the repeat happens on the same worker thread before anything is posted to the main looper. For sync sends it happens on the caller's thread before send returns, so a sync caller with retry on may block for two exchanges plus the sign-in in between.

As an example, take an instance with saved credentials, an expired stored token, a stored account with its password, and a GET to url "base/account" with query "id=3". Under the present lines, the first reply carries the authorization-timeout status. signInAgain sends a login to the account endpoint, storeAccount saves the new token from the reply header, and onError receives an AuthorizationTimeoutException. Under the new lines with retrying left off, the outcome is identical. With retrying on, after the same sign-in the client sends "base/account?id=3" again with the fresh token header. If that returns a 2xx JSON object body, onSuccess receives that object. If the repeat times out again, signInAgain runs a second time and onError receives AuthorizationTimeoutException, with no third request.

A second case has retrying on but no stored account. signInAgain returns false, retry stays false, and the timeout is thrown just as today. Nothing is repeated, because the token could not have changed.

Some comments now go stale and I fix them. The header comment says the expired token triggers a sign-in "before the timeout error is reported", which is incomplete once the repeat exists. The comment above the timeout branch needs "without a repeat". The signInAgain javadoc must describe its new return value.

A test should pin down four things. First, with the default setting an expired-token reply still yields AuthorizationTimeoutException and exactly one request plus one sign-in. Second, with retrying on and a working sign-in, the second request carries the newly stored token and its body reaches onSuccess. Third, two consecutive timeouts give exactly two requests to the original address and then the error. Fourth, an instance with saved credentials turned off never signs in or repeats.

@@ -5,7 +5,8 @@
  * send path meets in call, which builds the address, attaches the saved API key and token from
  * AccountManager, posts form data and maps the status. A successful login reply rewrites the
  * single stored account. An expired token triggers a fresh sign-in with the stored password before
- * the timeout error is reported.
+ * the timeout error is reported, or, if retrying is turned on, before the request is sent once more
+ * with the fresh token.
  */
 package com.briredex.app.api.http;
 
@@ -72,6 +73,11 @@
      * off.
      */
     private boolean useSavedCredentials = true;
+    /**
+     * Defaults to false, so an expired token is reported as an AuthorizationTimeoutException even
+     * when the fresh sign-in succeeds.
+     */
+    private boolean retryAfterSignIn = false;
     private String userName;
     private String password;
 
@@ -84,6 +90,15 @@
      */
     public final void setUseSavedCredentials(boolean useSavedCredentials) {
         this.useSavedCredentials = useSavedCredentials;
+    }
+
+    /**
+     * True to repeat a request once, with the fresh token, after an expired token led to a
+     * successful sign-in. The repeated request's outcome is what the callback receives; a second
+     * timeout is reported without another repeat.
+     */
+    public final void setRetryAfterSignIn(boolean retryAfterSignIn) {
+        this.retryAfterSignIn = retryAfterSignIn;
     }
 
     /**
@@ -163,6 +178,14 @@
     }
 
     private JSONObject call(String method, String query, Map params) throws Exception {
+        return call(method, query, params, retryAfterSignIn);
+    }
+
+    /**
+     * Sends the request; mayRetry allows one repeat after a successful sign-in and is false for the
+     * repeat itself, so a request is sent at most twice.
+     */
+    private JSONObject call(String method, String query, Map params, boolean mayRetry) throws Exception {
         String target = url;
         // Query and form are appended with "?" if the address has none yet and "&" otherwise. For
         // example, url "base/account", query "id=3" and GET params {a=1} give
@@ -175,6 +198,8 @@
             target += (target.contains("?") ? "&" : "?") + form;
         }
 
+        // Set only when an expired token led to a successful sign-in and a repeat is allowed.
+        boolean retry = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -220,35 +245,43 @@
                 }
                 return json;
             }
-            // The timeout is still thrown after the new sign-in, so the caller sees it and can
-            // retry with the fresh token now held in AccountManager.
+            // Without a repeat, the timeout is still thrown after the new sign-in, so the caller
+            // sees it and can retry with the fresh token now held in AccountManager.
             if (code == StatusCode.AuthorizationTimeout.code && useSavedCredentials) {
-                signInAgain();
-            }
-            throw failure(code, connection.getResponseMessage());
+                retry = signInAgain() && mayRetry;
+            }
+            if (!retry) {
+                throw failure(code, connection.getResponseMessage());
+            }
         } finally {
             connection.disconnect();
         }
+        // The first connection is closed before the repeat, which builds the address and form
+        // again and picks up the token storeAccount just saved.
+        return call(method, query, params, false);
     }
 
     /**
      * The token expired: signs in again with the stored password so a retried request carries a
-     * fresh token. A failed sign-in is reported in place of the timeout.
-     */
-    private void signInAgain() throws Exception {
+     * fresh token. Returns true once the sign-in succeeded and false when there was nothing to sign
+     * in with. A failed sign-in is reported in place of the timeout.
+     */
+    private boolean signInAgain() throws Exception {
         AccountManager manager = AccountManager.get(BriredexApi.getContext());
         Account account = savedAccount(manager);
         // Without a stored account or password there is nothing to sign in with, and the timeout
         // is reported unchanged.
         if (account == null || manager.getPassword(account) == null) {
-            return;
+            return false;
         }
         ApiRequest request = new ApiRequest();
         request.setUrl(BaseRequest.baseUrl() + Endpoint.ACCOUNT.toString());
         request.login(account.name, manager.getPassword(account));
         // The sign-in goes through login, so a successful reply replaces the stored token through
-        // storeAccount. A failure here propagates out of call in place of the timeout.
+        // storeAccount. A failure here propagates out of call in place of the timeout. The new
+        // request keeps retrying off, so the sign-in itself is never repeated.
         request.call("GET", "", null);
+        return true;
     }
 
     private static Exception failure(int code, String message) {
